Launching the main screen does work on the main thread before the first frame that the first frame does not need. onCreate requests the in-app review flow, asks for the push token and walks the measurement preferences, and in one failure case it builds an error text nothing reads. All of this makes startup slower than it has to be. These steps should wait until the first screen has been laid out. If the activity is already going away by then, they can be left to the next launch. The stored version code, upgrade handling and notification preference must still be settled within onCreate.

The tail of onCreate does two kinds of work in one run. Some of it settles state that the app relies on: the previous version code, the upgrade action and the notification preference. The rest is housekeeping that no pixel depends on: the review flow request, the push token lookup, and a walk over the `com.google.android.gms.measurement.prefs` file. All of it runs on the main thread before onCreate returns, so the first layout and draw wait for all of it.

The housekeeping is not free. Opening that preferences file and calling `.all` makes the main thread wait for the file to load if it is not yet in memory, and then copies the whole map. `FirebaseMessaging.getInstance().token` and the review request are asynchronous in their results, but setting them up still happens inline. None of these results is consumed by the lines around them; the two tasks only get completion listeners.

There is also plain waste in the branch where the Play service client is null. It formats a "Review Error(%d): %s" message, with a map lookup and a concatenation, into a local that nobody reads. The failure that is actually delivered is `ReviewException(errorCode)` with errorCode equal to -1. Building `ReviewException(-1)` directly gives the listener the same failure without the formatting, and the two imports that served only that text can go. The `Log.e` guarded by `Log.isLoggable` is a real diagnostic, so it stays.

So I split the tail. The state-settling steps run first, still inside onCreate, and the housekeeping becomes the body of a private `runDeferredStartup`. The call to it is handed to the decor view as the last thing onCreate does.

How I post matters. The file already uses `Handler(Looper.getMainLooper())`, and a plain `post` from there looks like the obvious tool. But a message queued during onCreate is normally ahead of the first traversal in the queue, so it would run before the frame and only shift the cost by one message. Posting on `window.decorView` is different: the view is not attached yet, so the runnable is held until it is attached, and is then queued behind the traversal in progress. That puts the work after the first layout pass, which is what I want.

An idle handler is the other candidate. I pass on it because the first screen may be a loading screen, which probably animates while ads load, and an idle callback could then be held off for a long and unpredictable time. A background thread is worse still: the listeners and consumers used here are not obviously safe to build or run off the main thread, and I would have to check each of them.

I keep the version block in onCreate on purpose. `prevVersionCode` is persisted state, and if the process dies before the first frame a deferred write would be lost, so the next launch would compare against a stale number. With a stored version of 12 and an installed version of 30, the present lines schedule `DelayedAction(this, 2)` after 1000 ms and store 30. The new lines do the same, in the same method, only ahead of the review request instead of after it.

The notification preference stays for a different reason. `pref_noti5_download` is probably read by the settings screen, and a settings screen restored after recreation can build its views before the first frame. Deferring the write could make it show the old switch position for a moment. One permission check and one `apply()` are a fair price for avoiding that.

`reviewHelper` is also still assigned in onCreate. It is a public property, so other screens may read it early, and they should keep finding the helper there. What moves is only the request made through it. The review info already arrives asynchronously, so any reader has to cope with it being absent for a while. The condition is unchanged: no cached `reviewInfo` and `appOpenCount >= 2L`.

Take a launch with `appOpenCount` at 5, no cached review info and no Play service client. Under the present lines onCreate formats the unused text, creates the failed task, attaches `ReviewCompleteListener(helper, 3)`, asks for the token and walks the preferences, and only then returns. Under the new lines onCreate returns after posting. Once the first layout pass is over, the same listener gets a `ReviewException` with code -1, and the token request and the preferences walk follow in the same order as before. With `appOpenCount` at 1 the review part is skipped in both cases, and the other two steps still move past the frame.

The new gap between onCreate and the housekeeping brings one new case: the activity may be finishing or destroyed when the runnable fires. A night mode change applied at startup, for instance, may well recreate the activity straight away. `runDeferredStartup` therefore returns at once when `isFinishing` or `isDestroyed` is true. The replacement activity posts its own run, so nothing is lost, and a short-lived instance no longer issues a review request that nobody will use. An activity that never gets attached to a window simply never runs the deferred part, which is acceptable because none of it stores app state that a later launch compares against.

Errors keep their shape. The token lookup still sits in its own try with an ignored `Throwable`, so a failing lookup does not stop the preferences walk after it. Its comment says the errors are swallowed so onCreate can finish, which stops being true, so I reword it. The comment in the review branch that mentions the formatted message needs the same care, and so does the overview at the top of the file, which lists the review request among the things onCreate starts.

Callers should see no difference. The activity is launched through `Robolectric.buildActivity(...).setup()` in one place, and that goes through create, start, resume and visible just as before. Nothing that other code calls on `MainActivity` changes its signature, and the new method is private.

A test should pin the split rather than any timing. After `create()` alone, the stored `prev_app_version_code` should equal the installed version and `pref_noti5_download` should match the permission, while no review request has gone out yet. After the window becomes visible and the main looper is drained, the review request should have been made exactly once for an open count of 2 or more. A second case should finish the activity before draining the looper and check that the request is never made.

@@ -2,8 +2,9 @@
  * Runs the app's single-activity navigation: each screen is a fragment passed to commitFragment,
  * which commits it directly or hands the commit to an interstitial step first. onCreate applies
  * the saved theme, night mode and locale, then starts consent, billing, remote config defaults and
- * fetch, ads and an in-app review request. After that it picks the first screen from install
- * state, idle timeout and splash config. Download urls from notification or share intents come
+ * fetch, and ads. After that it picks the first screen from install state, idle timeout and splash
+ * config. The in-app review request, push token lookup and measurement prefs read are left to
+ * runDeferredStartup, after the first layout. Download urls from notification or share intents come
  * from getDownloadUrlFromIntent and are opened in home or parked in pendingUrl, which
  * consumePendingUrl hands out once. onResume uses IdleTimeoutManager's blockOneTime flag and
  * consume() to decide whether reloadAfterResume replaces the screen with a ReloadFragment while
@@ -89,7 +90,6 @@
 import unnamed.ResolutionParser
 import unnamed.ReviewCallback
 import unnamed.ReviewCompleteListener
-import unnamed.ReviewErrorCodes
 import unnamed.ReviewHelper
 import unnamed.ReviewManager
 import unnamed.ReviewStartRunnable
@@ -97,7 +97,6 @@
 import unnamed.ShowInterstitialRunnable
 import unnamed.SourceResolver
 import unnamed.SplashFragment
-import unnamed.StringHelper
 import unnamed.SubscriptionCheck
 import unnamed.TutorialFragment
 import unnamed.UiCallback
@@ -468,6 +467,44 @@
         // Runs when the remote config fetch completes, whichever screen was chosen.
         task.addOnCompleteListener(TaskCompleteAction(this, 26))
         reviewHelper = ReviewHelper(applicationContext, mapOf("download_count" to 2))
+
+        val context = baseContext
+        // A missing package entry gives 0, which is stored as the previous version below.
+        val versionCode = try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            0
+        }
+        // Upgrades from versions 1 through 25 get the delayed action after 1 s; 0 (fresh install
+        // or unreadable) does not.
+        if (prevVersionCode in 1..<26) {
+            Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this, 2), 1000L)
+        }
+        // Saved after the comparison, so the next launch compares against this version.
+        PreferenceStore.prevVersionCode = versionCode
+        val versionEditor = PreferenceStore.preferences.edit()
+        versionEditor.putInt("prev_app_version_code", versionCode)
+        versionEditor.apply()
+        // Keeps the notification preference in line with the actual permission on every create.
+        if (NotificationSettings.instance != null) {
+            val isSubscribed = NotificationSettings.hasPermission(baseContext)
+            PrefsHelper.prefs(baseContext).edit().putBoolean("pref_noti5_download", isSubscribed).apply()
+        }
+        // The decor view is not attached yet, so it holds the runnable until the first layout pass.
+        // A plain main-looper post would normally run before that pass.
+        window.decorView.post { runDeferredStartup() }
+    }
+
+    /**
+     * Startup work the first frame does not depend on. Nothing here may store state that the first
+     * screen or the next launch relies on, since a short-lived activity skips it.
+     */
+    private fun runDeferredStartup() {
+        // The activity may have been closed or recreated since onCreate posted this.
+        if (isDestroyed || isFinishing) return
+
         val helper = reviewHelper
         // A review flow is requested only when no review info is cached and the app has been
         // opened at least twice.
@@ -479,8 +516,7 @@
                 logger.info("requestInAppReview (%s)", manager.packageName)
                 val client = manager.serviceClient
                 val reviewTask: Task<Any?>
-                // Without a Play service client the task fails at once with ReviewException(-1);
-                // the message is only formatted.
+                // Without a Play service client the task fails at once with ReviewException(-1).
                 if (client == null) {
                     if (Log.isLoggable("PlayCore", Log.ERROR)) {
                         Log.e(
@@ -491,21 +527,7 @@
                             )
                         )
                     }
-                    val errorCode = -1
-                    val message = String.format(
-                        Locale.getDefault(),
-                        "Review Error(%d): %s",
-                        errorCode,
-                        if (ReviewErrorCodes.messages.containsKey(errorCode)) {
-                            StringHelper.concat(
-                                ReviewErrorCodes.messages[errorCode] as String,
-                                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                                ReviewErrorCodes.anchors[errorCode] as String,
-                                ")"
-                            )
-                        } else ""
-                    )
-                    reviewTask = Tasks.forException<Any?>(ReviewException(errorCode))
+                    reviewTask = Tasks.forException<Any?>(ReviewException(-1))
                 } else {
                     // Otherwise the request is posted to the client's handler, and source
                     // completes the task.
@@ -520,34 +542,10 @@
             }
         }
 
-        val context = baseContext
-        // A missing package entry gives 0, which is stored as the previous version below.
-        val versionCode = try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            0
-        }
-        // Upgrades from versions 1 through 25 get the delayed action after 1 s; 0 (fresh install
-        // or unreadable) does not.
-        if (prevVersionCode in 1..<26) {
-            Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this, 2), 1000L)
-        }
-        // Saved after the comparison, so the next launch compares against this version.
-        PreferenceStore.prevVersionCode = versionCode
-        val versionEditor = PreferenceStore.preferences.edit()
-        versionEditor.putInt("prev_app_version_code", versionCode)
-        versionEditor.apply()
         try {
-            // Errors thrown while getting the token are swallowed so onCreate can finish.
+            // Errors thrown while getting the token are swallowed so the step below still runs.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskCompleteAction(null, 24))
         } catch (_: Throwable) {
-        }
-        // Keeps the notification preference in line with the actual permission on every create.
-        if (NotificationSettings.instance != null) {
-            val isSubscribed = NotificationSettings.hasPermission(baseContext)
-            PrefsHelper.prefs(baseContext).edit().putBoolean("pref_noti5_download", isSubscribed).apply()
         }
         baseContext.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE)
             .all.forEach(MapEntryConsumer(ForEachConsumer(6)))
